The splash test walks through refusal, agreement and stored consent in one run, and each step builds on what the previous step left in the preferences. A failure early on hides everything after it. Some behaviour is not checked at all: that the dialog waits for the splash time, that consent already stored before the very first launch is honoured, and that refusing again keeps asking. The test also never checks that the dialog text is non-empty. These cases should be checked on their own, with fresh preferences each time, and the existing sequence kept as it is.

At present the single test, launchAsksForConsentOnceAndThenOpensTheGame, launches SplashActivity three times. Each time it goes through launch(), which builds the activity from the launcher intent, runs setup(), and then advances the main looper by QuickSdkSplashActivity.SPLASH_MILLIS. The comment in launch() says that this advance runs the delayed onSplashStop, where the consent check happens. The first step refuses, the second agrees and expects "1" under UserPrivacy, and the third expects no dialog and an immediate start of GameActivity. The steps share the "CQ" preferences within the one test, so the third step only proves anything if the second stored consent correctly.

That coupling is the weakness. Suppose the refusal path broke so that it left the activity unfinished. The test would stop at the first assertTrue(splash.isFinishing()), and nothing would be said about agreement or stored consent. Likewise, the stored-consent path is only reached by way of a click. If the app read an older or externally written value, or if a restart path skipped the click, no test would cover it.

The behaviour also has a timing side that nothing pins down. Because launch() always advances the full SPLASH_MILLIS in one go, the consent dialog could appear during setup() and the test would still pass. The splash screen would then be pointless. I want a case that stops one millisecond short of SPLASH_MILLIS and sees no dialog, no finishing activity and no started activity. Advancing that last millisecond should then bring up a showing dialog with the key still unset. For a typical value, say a SPLASH_MILLIS of 3000, the first advance is 2999 ms, which leaves the delayed onSplashStop pending. The second advance of 1 ms reaches 3000 ms and runs it. Under the current lines there is simply no observation point before 3000 ms.

To get there I split launch() in two. A new private start() keeps the launcher-intent lookup, the assertion that the launcher names SplashActivity, and buildActivity(...).setup().get(). launch() then calls start() and does the idleFor with the existing comment. That way every current caller of launch() behaves exactly as before. The timing test can use start() and control the looper itself. I prefer this to adding a duration parameter to launch(), because the full-splash launch is the normal case. Only one test needs the partial advance.

For stored consent without history, I write "1" under UserPrivacy through prefs().edit().putString(...).commit() and assert the commit succeeded. Then I launch once. The expectations mirror the third step of the existing test: ShadowDialog.getLatestDialog() is null, the next started activity is GameActivity, and the splash is finishing. I also check that "1" is still stored afterwards. Robolectric gives each test method a fresh application and fresh preferences, so this test truly starts from a state where only the preset value exists. The same fresh state means the latest dialog is null without any reset.

A third new case refuses twice in a row. The existing test refuses once and then agrees, so it never shows that a second refusal is handled the same way as the first. In a loop of two attempts I reset ShadowDialog, launch, check the dialog is showing, and click BUTTON_NEGATIVE. After idling I assert the splash is finishing, nothing was started, and getString("UserPrivacy", "") still returns "". The reset at the top of each round matters. Without it, getLatestDialog() could hand back the first round's dialog if the second launch showed nothing. The isShowing check would catch that only because the negative button dismisses the dialog, so the reset makes the intent explicit.

The existing combined test stays, with all of its checks, and gets two sharper ones. The consent text is already checked for a LinkMovementMethod. A dialog with an empty TextView would pass that check while asking the user to agree to nothing, so I add an assertion that text.getText() has length greater than zero. In the third step, after asserting no dialog appeared, I add that "1" is still stored. A launch that skips the dialog should not disturb the consent it relied on.

The timing test needs assertFalse, which the file does not yet import. I add it beside the other static Assert imports in alphabetical order. Everything else the new cases call is already used in the file: shadowOf on the main looper and on the activity, ShadowDialog, AlertDialog buttons, Duration.ofMillis, and the prefs() helper.

The header comment says the preferences persist across the three launches within the one test, and it describes only the sequence. That stays true for the combined test, but it no longer describes the whole class. I extend it to say that the other tests check each case on its own, and that every test starts with fresh preferences, so they do not depend on one another.

One edge case in the timing test is SPLASH_MILLIS - 1. Duration.ofMillis takes a long, so whether the constant is an int or a long does not matter. The test relies on the splash delay being positive, which the existing comment implies by calling onSplashStop delayed. I assert not finishing only before the splash time is over. What the activity does while the dialog is showing is left unchecked, because nothing in the current test says it.

@@ -3,11 +3,14 @@
  * and takes the consent dialog through refusal, then agreement, then a launch with consent already
  * stored. Consent is kept under the key UserPrivacy in the "CQ" preferences. Those preferences
  * persist across the three launches within the one test, so each step sees what the previous step
- * stored.
+ * stored. The other tests check single cases on their own: nothing is asked before the splash time
+ * is over, consent stored before the first launch is honoured, and refusing again keeps asking.
+ * Robolectric gives every test fresh preferences, so those tests do not depend on one another.
  */
 package txc.bzcs.android.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,11 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
-    private SplashActivity launch() {
+    private SplashActivity start() {
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+    }
+
+    private SplashActivity launch() {
+        SplashActivity splash = start();
         // Advancing the main looper by SPLASH_MILLIS runs the delayed onSplashStop, where the
         // consent check takes place.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QuickSdkSplashActivity.SPLASH_MILLIS));
@@ -63,6 +70,8 @@
         // The dialog text must handle link taps, so that links in the consent text can be
         // followed.
         assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
+        // The dialog must actually say what the user agrees to.
+        assertTrue(text.getText().length() > 0);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idling runs whatever the click posted before the assertions look at the result.
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,8 +97,53 @@
         // ShadowDialog.reset() above clears earlier dialogs, so this null check sees only a dialog
         // shown by this launch.
         assertNull(ShadowDialog.getLatestDialog());
+        // A launch that skips the dialog leaves the stored consent as it was.
+        assertEquals("1", prefs().getString("UserPrivacy", ""));
         assertEquals(GameActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void consentIsNotAskedBeforeTheSplashTimeIsOver() {
+        SplashActivity splash = start();
+        // One millisecond short of the splash time the delayed onSplashStop has not run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QuickSdkSplashActivity.SPLASH_MILLIS - 1));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The last millisecond brings the dialog, and nothing is stored yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("", prefs().getString("UserPrivacy", ""));
+    }
+
+    @Test
+    public void consentStoredBeforeTheFirstLaunchOpensTheGameAtOnce() {
+        assertTrue(prefs().edit().putString("UserPrivacy", "1").commit());
+        SplashActivity splash = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(GameActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals("1", prefs().getString("UserPrivacy", ""));
+    }
+
+    @Test
+    public void refusingAgainKeepsAskingAndNeverOpensTheGame() {
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // Each round must see its own dialog, not the one refused before.
+            ShadowDialog.reset();
+            SplashActivity splash = launch();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(splash.isFinishing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertEquals("", prefs().getString("UserPrivacy", ""));
+        }
+    }
 }
